When loading the settings data or the agreement data fails, the settings screen gets whatever message the network layer handed over, even when that message is null or only whitespace. The user then sees an empty or meaningless error with no hint of which load failed. Also, if the screen's own failure handling throws, the loading indicator is never stopped and stays up. Failures should always reach the screen with readable text that names the failed request, and the loading indicator must stop on every failure path. Real server messages should still come through unchanged.

Both public methods follow the same shape. They ask the model for an observable and subscribe an anonymous CommonSubscriber that shows a loading text in startLoading. On success the subscriber stops loading and hands the bean to the view. In onFail it first passes msg straight to mView.getMineSettingFail or mView.getAgreementFail, then calls mView.stopLoading(). Nothing looks at msg before it goes out.

I see two weak spots in that failure path. First, msg is trusted as it is. CommonSubscriber probably builds it from a server field or an exception message, and either can be null or empty: many exceptions carry no message at all. The view then gets null or "", and the settings screen, an activity that implements MineSettingView, will most likely show a blank toast or the literal text "null". The user cannot tell that something failed, let alone whether it was the settings or the agreement load. Second, the two calls in onFail are plain sequential statements. If the view's failure callback throws, for example because the activity is already finishing, stopLoading() never runs and the spinner stays on screen.

For the message, I want a fallback that is specific to each request rather than one generic string. I will keep two constant texts in the presenter, one per request, written in Chinese like the existing loading text "正在加载，请稍后...". A small private static helper returns the subscriber's message when it has visible text and the fallback otherwise. I check with msg == null || msg.trim().isEmpty(), so whitespace-only messages also count as unusable. A non-blank message is returned exactly as it came in, not trimmed and not prefixed, because server texts such as a token-expired notice are what users and the view code rely on now. Changing them would alter messages that are not broken.

I considered prefixing every message with the request name. That would give context even for real server messages, but it would change texts that are fine today, and the view may compare or show them as they stand. I also considered putting the blank check in CommonSubscriber itself. That would touch every presenter in the app and pick one fallback text for all of them, while the point here is that the fallback names the settings or agreement load. Keeping the check in this presenter keeps the change local and the wording specific.

For the spinner, I wrap the failure callback in try with stopLoading() in finally. This keeps the present order exactly: the view still receives the message first and the indicator stops afterwards. I deliberately do not swap the order to match onSuccess, which stops loading first, because the javadoc of getMineSettingDate states this ordering and the view may depend on it. With finally, an exception from the view's callback still propagates as before, so nothing is swallowed silently, but the indicator no longer leaks. The success path already calls stopLoading() before handing the bean to the view, so it needs no such guard.

Some examples. Suppose the settings request fails and msg is null. Today the view gets getMineSettingFail(null) and then stopLoading(). Afterwards it gets getMineSettingFail("获取设置信息失败，请稍后重试") followed by stopLoading(). With msg "   " on the agreement request, the view today receives three spaces. Afterwards it receives "获取协议信息失败，请稍后重试". With msg "token失效", both today and afterwards the view receives "token失效" unchanged.

Edge cases: an empty string and whitespace-only text both take the fallback. A message with leading or trailing spaces but some real content passes through untouched, spaces included. The helper is static and uses only String methods, so it needs no imports and does not depend on mView. Callers are unaffected. The activity still builds the presenter with new MineSettingPresenter(this), the public method names and parameters stay the same, and the MineSettingView methods get the same types as before.

The javadoc of getMineSettingDate describes the failure ordering, so I extend it to say that the indicator stops even when the view's failure callback throws, and that blank messages are replaced by a request-specific fallback. I also note that the agreement load behaves the same way. The agreement method's own comment already says "Same flow", so it stays true. The class header still describes the flow accurately.

A test should use a mocked MineSettingView and drive onFail with null, "", "  " and a real message for both requests. It should check that the view receives the matching fallback in the first three cases and the exact original text in the last, and that stopLoading() is called after the fail callback in every case. A second case should make the mocked fail callback throw and confirm that stopLoading() is still invoked and the exception still escapes.

@@ -16,6 +16,12 @@
 
 public class MineSettingPresenter extends BasePresenter<MineSettingModel, MineSettingView> {
 
+    /** Shown when the settings request fails without a usable message. */
+    private static final String MINE_SETTING_FAIL_MSG = "获取设置信息失败，请稍后重试";
+
+    /** Shown when the agreement request fails without a usable message. */
+    private static final String AGREEMENT_FAIL_MSG = "获取协议信息失败，请稍后重试";
+
 
     public MineSettingPresenter(MineSettingView view) {
         initPresenter(view);
@@ -33,7 +39,8 @@
     /**
      * Both tokens go to the model unchanged. On success the loading indicator stops before the
      * bean reaches the view; on failure the view gets the message first and the indicator stops
-     * afterwards.
+     * afterwards, even if the view's failure callback throws. A null or blank failure message is
+     * replaced by a fallback that names the request; the agreement load below does the same.
      */
     public void getMineSettingDate(String access_token,String token) {
         addSubscribe(mModel.requestMineSetting(access_token,token).subscribeWith(new CommonSubscriber<MineSettingBean>() {
@@ -49,8 +56,11 @@
             }
             @Override
             protected void onFail(String msg) {
-                mView.getMineSettingFail(msg);
-                mView.stopLoading();
+                try {
+                    mView.getMineSettingFail(failMessage(msg, MINE_SETTING_FAIL_MSG));
+                } finally {
+                    mView.stopLoading();
+                }
             }
         }));
     }
@@ -74,11 +84,26 @@
             }
             @Override
             protected void onFail(String msg) {
-                mView.getAgreementFail(msg);
-                mView.stopLoading();
+                try {
+                    mView.getAgreementFail(failMessage(msg, AGREEMENT_FAIL_MSG));
+                } finally {
+                    mView.stopLoading();
+                }
             }
         }));
     }
 
 
+    /**
+     * Returns the failure text to show: the subscriber's message when it has visible text,
+     * otherwise the given fallback, so the view never receives a null or blank message.
+     */
+    private static String failMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+
 }
